The one-time guides in the voice user list can highlight the wrong row. The row index for a guide changes while a reload is still being built, so for a while it describes a list that is not on screen yet. The guide is then marked as seen and never returns for the right user. A guide should only be anchored on a row of the list actually displayed. While new rows await layout, it should stay pending for the existing retry. When there is nobody to invite, or no listed applicant, no guide row should be recorded.

In `loadData` the list is built inside a `flow` that runs on `Dispatchers.Default`, and the collector hands the result to `userAdapter`. The guide indices do not travel with that list. `firstNonUpPosition` and `upMicPosition` are fields of the fragment, and the builder assigns them directly from the background thread. Between that assignment and `setNewData`, the fields describe the coming list while the RecyclerView still shows the previous one.

That gap matters because `showUpMicGuide` and `showInviteGuide` resolve the index with `layoutManager.findViewByPosition`, which only knows the rows laid out now. Any non-null row is accepted. The up-mic guide then clears `canShowUpMicGuide` and is marked as seen before it is shown, and the invite guide does the same with `canShowInviteGuide` and `setInviteShown`. One wrong hit therefore uses up the guide for good, so even a short window is worth closing.

Take a mode 1 list showing seated users A, B and C followed by applicant D, so `upMicPosition` is 3. C leaves the seat and a reload starts. The present lines set `upMicPosition` to 2 during the build, while row 2 on screen is still C. A guide requested at that moment anchors on the agree and refuse buttons of C's row, which are probably hidden for a seated user. With the new lines the field stays 3, which is still D on screen, until the collector delivers the new list together with index 2.

The fix is to treat the index as part of the build result. The builder keeps it in a local `guidePosition`, emits it paired with the list, and the collector writes the matching field right after `setNewData`. The collector runs in the `lifecycleScope` coroutine on the main thread, so the adapter data and the index change in one step there. Making the fields volatile would not help, because the problem is when the value is published, not whether other threads can read it. If two reloads overlap, whichever list arrives last still brings its own index, although this does not decide which reload should win.

I also considered computing the index in the collector by searching for the first user with `isUP` false. That would be shorter, but `isUP` sits on `UserInfo` objects taken from the shared room state, and every build rewrites it. The user dialog creates a mode 1 fragment next to one in another mode, so two builds can probably overlap and flip the flag while the collector reads it. For mode 1, the number of seated users taken before applicants are appended does not depend on that flag, so I keep that calculation.

A smaller gap remains after `setNewData`: the adapter holds the new list, but the old child views stay until the next layout pass. `findViewByPosition` would then match the new index against an old row. Both guides therefore go through a `findGuideRow` helper, which returns null while `hasPendingAdapterUpdates` is true. The guide functions already treat null as "leave the flag armed", so the guide waits for the existing retry. The cost is that a guide requested in that short interval no longer appears at once, which is better than spending it on the wrong row.

Two empty cases also need care, because they record an index for a row that does not exist. In mode 2 an empty `newUsers` list still gives `firstNonUpPosition` 0, and it now gives -1. In mode 1, two seated users and no applicant in the list give `upMicPosition` 2, although the last valid index is 1, and this also becomes -1. With two seated users and one applicant the value is still 2. In mode 0 `indexOfFirst` already returns -1 when nothing matches, so the extra `takeIf` fallback can go without changing the result.

A test should hold back the collector while a build finishes and check that the fields still match the displayed list, then let it continue and check that list and index change together. It should also request a guide between `setNewData` and the next layout, and confirm that nothing is shown and the flag stays armed. Finally, it should pin -1 for an empty mode 2 list and for a mode 1 list without applicants, alongside the ordinary case with two seated users and one applicant.

@@ -236,11 +236,19 @@
 	}
 
 	/**
-	 * findViewByPosition gives null when the row is not laid out, and then the flag stays set for
-	 * a later retry.
+	 * Gives null when the row is not laid out, and also while newly set data still waits for its
+	 * layout pass, because the rows on screen then belong to the previous list.
+	 */
+	private fun findGuideRow(position: Int): View? {
+		if (listView?.hasPendingAdapterUpdates() == true) return null
+		return layoutManager.findViewByPosition(position)
+	}
+
+	/**
+	 * When findGuideRow gives null, the flag stays set for a later retry.
 	 */
 	private fun showUpMicGuide() {
-		val viewTarget = layoutManager.findViewByPosition(upMicPosition)
+		val viewTarget = findGuideRow(upMicPosition)
 		if (viewTarget != null) {
 			canShowUpMicGuide = false
 			// Marked as seen before showing, so the guide will not return even if it is skipped.
@@ -277,7 +285,7 @@
     private fun showInviteGuide() {
         // Same pattern as showUpMicGuide, anchored on the invite button of the first non-seated
         // row.
-        val viewTarget = layoutManager.findViewByPosition(firstNonUpPosition)
+        val viewTarget = findGuideRow(firstNonUpPosition)
         if (viewTarget != null) {
             canShowInviteGuide = false
             ShujingConfigPrefs.getInstance().setInviteShown()
@@ -305,8 +313,8 @@
 
 	/**
 	 * Mode 3 comes from HttpManager through RxLife on the main thread. Other modes are built on
-	 * Dispatchers.Default and collected in lifecycleScope, and the position fields are written
-	 * during the build.
+	 * Dispatchers.Default and collected in lifecycleScope. The guide position is emitted with its
+	 * list, and the position fields change only when the adapter receives that list.
 	 */
 	private fun loadData() {
 		lifecycleScope.launch {
@@ -319,6 +327,8 @@
 			} else {
 				flow {
 					var newDatas: MutableList<UserInfo> = mutableListOf()
+					// Row in newDatas that the guide of this mode points at, or -1 for none.
+					var guidePosition = -1
 					// Resets isUP on the shared UserInfo objects, marks seated ones, then sorts;
 					// for example, sorted flags [up, up, down] give firstNonUpPosition 2.
 					if (userListType == 0) {
@@ -335,8 +345,7 @@
 
 						}
 						newDatas = Utility.sortUsers(sourceList)
-						firstNonUpPosition =
-							newDatas.indexOfFirst { !it.isUP }.takeIf { it >= 0 } ?: -1
+						guidePosition = newDatas.indexOfFirst { !it.isUP }
 					} else if (userListType == 2) {
 						val sourceList: MutableList<UserInfo> = mutableListOf()
 
@@ -353,7 +362,7 @@
 
 						sourceList.addAll(newUsers)
 						newDatas = sourceList
-						firstNonUpPosition = 0
+						guidePosition = if (newDatas.isEmpty()) -1 else 0
 
 					} else {
 						// Seated users follow the order of seatsWithUser; seats whose user is not
@@ -370,12 +379,11 @@
 							}
 						}
 
-						// sortedDatas is the same list as sourceList, not a copy. upMicPosition is
+						// sortedDatas is the same list as sourceList, not a copy. seatedCount is
 						// taken before applicants are appended, so 2 seated users put the first
 						// applicant at index 2.
 						val sortedDatas = sourceList
-						//申请上蒙版的位置(在房间的最后)
-						upMicPosition = sourceList.size
+						val seatedCount = sourceList.size
 
 
 						// Applicants already in voiceModel.userIds are skipped; the rest keep the
@@ -393,14 +401,23 @@
 							}
 						}
 						newDatas = sortedDatas
-
-					}
-					// Emits one complete list per call, which the collector hands to the adapter.
-					emit(newDatas)
+						//申请上蒙版的位置(在房间的最后)
+						if (sortedDatas.size > seatedCount) {
+							guidePosition = seatedCount
+						}
+
+					}
+					// Emits one complete list per call together with its guide position.
+					emit(Pair(newDatas, guidePosition))
 				}
 					.flowOn(Dispatchers.Default)
-					.collect {
-						userAdapter.setNewData(it)
+					.collect { (users, position) ->
+						userAdapter.setNewData(users)
+						if (userListType == 0 || userListType == 2) {
+							firstNonUpPosition = position
+						} else {
+							upMicPosition = position
+						}
 					}
 
 			}
